Rows in the local resources list are drawn without any data from their item, and tapping them does nothing, so edit mode shows no selection and the item status listener never hears from the user. Videos should show their duration. A tap should open the item through the listener, or toggle it in edit mode. Date headers should show how much of the day is checked and toggle the whole day when tapped in edit mode. The listener should get the all-checked state and count after such taps. Marks and count must agree in edit mode, including after a delete, a data reload or re-entering it.

The item binding method looks up the right ResourceInfo and then stops. Nothing is written into the holder, so mVideoTimeTv keeps whatever the layout gives it, and every row looks the same whatever its item holds. The holder constructors only call ButterKnife.bind, so neither a row nor a header reacts to a tap. The listener interface already describes both events I need, an item click and a change of the all-checked state, so the contract exists and only the source of the events is missing.

Once check state becomes visible, some loose ends around it start to matter. setChecked takes an index into the item list but hands the same number to notifyItemChanged, which expects an adapter position that includes headers. With item dates X, X, Y and sections X and Y, setChecked(0) refreshes position 0, the X header, and setChecked(2) refreshes position 2, the second X row. Today that is harmless because the rows draw nothing; with marks on them the tapped row would keep its old one.

notifyDelete already has the right arithmetic: list index plus the section of the item's date plus one. I move that into a small conversion that both methods use. For the same data, index 0 becomes position 1 and index 2 becomes 2 + 1 + 1 = 4. The conversion also accepts a missing date list and returns the index itself, since there are no headers to count then; in notifyDelete that case would throw at present.

The second loose end is the counter. Leaving edit mode sets mCheckedCount to 0, but the flags stay on the items. If two items are checked when the user leaves and one of them is toggled after coming back, its flag goes to false and the counter goes from 0 to -1. With marks drawn, the user would also see two checked rows while the count says none.

The obvious cure is to clear the flags on leaving, but the comment on setEditMode states that they are kept, and a screen could leave edit mode first and delete afterwards. So I clear leftovers on the next entry instead, and only when the counter is not positive. If something is checked just before entry, for instance by a long press handler, the counter is above zero; then I recount and keep the marks. Calling setEditMode(true) while already editing touches no marks.

deleteFile has a similar mismatch: it zeroes the counter even when a checked entry stays, as its own comment says. I could recount there, but then hasChecked would turn true after a delete where it is false today, and NativeResourcesActivity returns hasChecked directly. Unchecking the survivors keeps that answer and makes the rows agree with it. The cost is that a second deleteFile call does not retry them until they are checked again.

setData and notifyDelete change the items without looking at the counter. While edit mode is on I recount in both, because an all-checked state computed from a stale count would be wrong. Outside edit mode I leave the counter alone, since the flags there may be leftovers and counting them would make hasChecked true for no visible reason.

For showing the state I put a mark in front of the text. The holders know one text view each, and a ballot box character works there without relying on a selector or an extra view in the layouts. Dimming the row view is the other candidate, but the stock item animator works with alpha during change animations, so the two would probably interfere. A checked video with duration 00:12 reads "☑ 00:12" in edit mode and plain "00:12" outside it.

A picture has no duration, so outside edit mode its label is empty and I make the view invisible rather than gone, which keeps its space in the row. A video whose duration is null is treated the same way. In edit mode the label always has at least the mark, so the view becomes visible; setting visibility on every bind matters because holders are recycled between pictures and videos.

Headers get the same mark plus a tally. With one of the two X items checked, the header reads "☐ X (1/2)"; after the second it reads "☑ X (2/2)". Because the header depends on its items, changing one item in edit mode must also redraw the header, whose position is the sum of the earlier sections' rows and headers. For the Y section above that is 3. Outside edit mode the header is still just the date string.

A header tap in edit mode checks the day if any item in it is unchecked and clears it only when all are checked, the usual meaning of a group box. A header with no items left does nothing when tapped and shows "(0/0)" unchecked. The items of a day come from the scan getCountInSection already does, now pulled out so that it returns the matching items; the section count is simply its size, so the counts handed to the base class stay the same. I do not cache the grouping, because the lists can change outside the adapter and a stale index would be worse than another pass.

For taps on rows, each holder remembers the item it is bound to, and the tap finds the list index by looking that item up. If the item has left the list in the meantime, the lookup gives -1 and the tap is ignored. In edit mode a row tap toggles and reports the count, without also sending the click event, because a screen that opens items on click should not do so while the user is selecting. The position given to the click callback is the list index, the same kind of number setChecked and notifyDelete accept.

I only report after taps, not from setChecked, setAllChecked or the other programmatic calls. A listener may well call one of those itself, and echoing back could loop. I also leave mCurrentPosition unset by taps. Setting it would make notifyDelete(-1) remove the last opened item, and a caller that passes -1 to mean that nothing was deleted would lose a row.

Tests should pin the positions given to the change notifications for indexes 0 and 2 in the X, X, Y example, the header at 0 and 3, and the labels in and out of edit mode. They should also leave and re-enter edit mode with two items checked and expect none, check an item before entry and expect one, and toggle a partly checked day to full and then to empty while reading the listener's arguments. A delete with an undeletable checked file should leave that entry unchecked and hasChecked false.

@@ -37,6 +37,11 @@
     private static final String TAG = "RecycleAdapter";
     private static final int DEFAULT_TEXT_COLOR = R.color.person_text_default;
     /**
+     * Ballot box characters put in front of a row's or a header's text while edit mode is on.
+     */
+    private static final String MARK_CHECKED = "\u2611 ";
+    private static final String MARK_UNCHECKED = "\u2610 ";
+    /**
      * The caller's own list, not a copy; it must be non-null because getItemCount and every
      * mutator call methods on it.
      */
@@ -49,7 +54,9 @@
     private boolean mIsEditMode;
     /**
      * Raised or lowered by setChecked and set in bulk by setAllChecked. deleteFile and leaving
-     * edit mode zero it, and hasChecked only compares it with zero.
+     * edit mode zero it, and hasChecked only compares it with zero. Entering edit mode recounts
+     * the flags or drops leftover ones, and while the mode is on setData, notifyDelete and a tap
+     * on a date header recount them too.
      */
     private int mCheckedCount; // 选择计数
     private Context mContext;
@@ -96,14 +103,22 @@
         int index = holder.getAdapterPosition() - section - 1;
         Log.d(TAG, "section is " + section + " position is " + position);
         ResourceInfo resourceInfo = mResourceInfoList.get(index);
-
+        holder.mResourceInfo = resourceInfo;
+        String label = getItemLabel(resourceInfo);
+        holder.mVideoTimeTv.setText(label);
+        // A picture outside edit mode has nothing to show; INVISIBLE keeps the space in the row.
+        // Set on every bind because holders are recycled between pictures and videos.
+        holder.mVideoTimeTv.setVisibility(
+                TextUtils.isEmpty(label) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(DateItemHolder holder, int position) {
-        // Here position is the section index, so the header text is the date string at that index
-        // in mDateInfoList.
-        holder.mDateTv.setText(mDateInfoList.get(position));
+        // Here position is the section index, so the header text is built from the date string at
+        // that index in mDateInfoList.
+        String date = mDateInfoList.get(position);
+        holder.mDate = date;
+        holder.mDateTv.setText(getHeaderLabel(date));
     }
 
 
@@ -136,13 +151,151 @@
      * An item whose date matches no section is counted in none.
      */
     private int getCountInSection(int section) {
+        return getItemsOfDate(mDateInfoList.get(section)).size();
+    }
+
+    /**
+     * Collects the items of one day in list order. Nothing is cached, because the lists belong to
+     * the caller and can change outside this adapter.
+     */
+    private List<ResourceInfo> getItemsOfDate(String date) {
         List<ResourceInfo> resourceInfoList = new ArrayList<>();
-        for (int i = 0; i < mResourceInfoList.size(); i++) {
-            if (mDateInfoList.get(section).equals(mResourceInfoList.get(i).getDate())) {
-                resourceInfoList.add(mResourceInfoList.get(i));
+        for (ResourceInfo info : mResourceInfoList) {
+            if (date.equals(info.getDate())) {
+                resourceInfoList.add(info);
             }
         }
-        return resourceInfoList.size();
+        return resourceInfoList;
+    }
+
+    private int countChecked(List<ResourceInfo> items) {
+        int count = 0;
+        for (ResourceInfo info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every item's mark together with the counter.
+     */
+    private void clearChecked() {
+        for (ResourceInfo info : mResourceInfoList) {
+            info.setChecked(false);
+        }
+        mCheckedCount = 0;
+    }
+
+    /**
+     * The duration for a video and nothing for a picture, with the check mark in front while edit
+     * mode is on.
+     */
+    private String getItemLabel(ResourceInfo info) {
+        String duration = info.isPicture() || info.getVideoDuration() == null
+                ? "" : info.getVideoDuration();
+        if (!mIsEditMode) {
+            return duration;
+        }
+        return (info.isChecked() ? MARK_CHECKED : MARK_UNCHECKED) + duration;
+    }
+
+    /**
+     * The plain date, or in edit mode the date with the day's mark and tally. With one of two
+     * items checked the tally is (1/2) and the mark stays unchecked.
+     */
+    private String getHeaderLabel(String date) {
+        if (!mIsEditMode) {
+            return date;
+        }
+        List<ResourceInfo> items = getItemsOfDate(date);
+        int checked = countChecked(items);
+        boolean isAllChecked = !items.isEmpty() && checked == items.size();
+        return (isAllChecked ? MARK_CHECKED : MARK_UNCHECKED)
+                + date + " (" + checked + "/" + items.size() + ")";
+    }
+
+    /**
+     * Converts a list index to an adapter position. The row sits after the headers of its section
+     * and of every section before it: list index 5 under the second date gives 5 + 1 + 1 = 7.
+     */
+    private int toAdapterPosition(int index) {
+        if (mDateInfoList == null) {
+            return index;
+        }
+        return index + mDateInfoList.indexOf(mResourceInfoList.get(index).getDate()) + 1;
+    }
+
+    /**
+     * Adds up the header and the rows of every section before the given one.
+     */
+    private int getHeaderPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountInSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the header of a date, whose tally depends on the items below it.
+     */
+    private void notifyHeaderChanged(String date) {
+        int section = mDateInfoList == null ? -1 : mDateInfoList.indexOf(date);
+        if (section != -1) {
+            this.notifyItemChanged(getHeaderPosition(section));
+        }
+    }
+
+    /**
+     * Toggles the item in edit mode and otherwise passes the click on with the list index. An item
+     * that has left the list since it was bound is ignored.
+     */
+    private void onItemTapped(View view, ResourceInfo info) {
+        int index = mResourceInfoList.indexOf(info);
+        if (index == -1) {
+            return;
+        }
+        if (mIsEditMode) {
+            setChecked(index);
+            reportChecked();
+        } else if (mOnResourceItemStatusListener != null) {
+            mOnResourceItemStatusListener.OnResourceItemClick(view, info, index);
+        }
+    }
+
+    /**
+     * In edit mode checks the whole day, or clears it when all of its items are checked already.
+     */
+    private void onDateTapped(String date) {
+        if (!mIsEditMode) {
+            return;
+        }
+        int section = mDateInfoList.indexOf(date);
+        List<ResourceInfo> items = getItemsOfDate(date);
+        if (section == -1 || items.isEmpty()) {
+            return;
+        }
+        boolean checked = countChecked(items) < items.size();
+        for (ResourceInfo info : items) {
+            info.setChecked(checked);
+        }
+        mCheckedCount = countChecked(mResourceInfoList);
+        // The header and all rows of the section.
+        this.notifyItemRangeChanged(getHeaderPosition(section), items.size() + 1);
+        reportChecked();
+    }
+
+    /**
+     * Called after taps only, so a listener may call setChecked or setAllChecked without being
+     * called back.
+     */
+    private void reportChecked() {
+        if (mOnResourceItemStatusListener != null) {
+            mOnResourceItemStatusListener.OnResourceItemAllCheckedChanged(
+                    mCheckedCount == mResourceInfoList.size(), mCheckedCount);
+        }
     }
 
     /**
@@ -257,6 +410,9 @@
     public void setData(List<ResourceInfo> data) {
         mResourceInfoList.clear();
         mResourceInfoList.addAll(data);
+        if (mIsEditMode) {
+            mCheckedCount = countChecked(mResourceInfoList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -281,9 +437,17 @@
     }
 
     /**
-     * Leaving edit mode zeroes the counter but leaves each item's isChecked flag as it was.
+     * Leaving edit mode zeroes the counter but leaves each item's isChecked flag as it was. The
+     * next entry drops those leftovers, unless something was checked in between.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode && !mIsEditMode) {
+            if (mCheckedCount > 0) {
+                mCheckedCount = countChecked(mResourceInfoList);
+            } else {
+                clearChecked();
+            }
+        }
         mIsEditMode = editMode;
         if (!editMode) {
             mCheckedCount = 0;
@@ -320,8 +484,9 @@
                 }
             }
         }
-        // The counter is zeroed even when some checked entries stayed in the list.
-        mCheckedCount = 0;
+        // Checked entries that stayed in the list lose their mark, so that the rows agree with
+        // the zeroed counter.
+        clearChecked();
         this.notifyDataSetChanged();
 
         return mResourceInfoList.size();
@@ -340,7 +505,11 @@
         // the counter.
         resourceInfo.setChecked(!resourceInfo.isChecked());
         mCheckedCount += resourceInfo.isChecked() ? 1 : -1;
-        this.notifyItemChanged(position);
+        // The argument is a list index, while the row's position also counts the headers.
+        this.notifyItemChanged(toAdapterPosition(position));
+        if (mIsEditMode) {
+            notifyHeaderChanged(resourceInfo.getDate());
+        }
 
 
     }
@@ -377,14 +546,17 @@
             position = mCurrentPosition;
         }
         if (position != -1 && position < mResourceInfoList.size()) {
-            // The row sits after the headers of its section and of every section before it.
-            int adapterPosition = position
-                    + mDateInfoList.indexOf(mResourceInfoList.get(position).getDate()) + 1;
-            // The item's date is read above before this removal, because afterwards the index
-            // points at another item. For list index 5 under the second date, the adapter position
-            // is 5 + 1 + 1 = 7.
+            // The adapter position and the date are read before the removal, because afterwards
+            // the index points at another item.
+            int adapterPosition = toAdapterPosition(position);
+            String date = mResourceInfoList.get(position).getDate();
             mResourceInfoList.remove(position);
             notifyItemRemoved(adapterPosition);
+            if (mIsEditMode) {
+                // The removed item may have been checked, and its header's tally has changed.
+                mCheckedCount = countChecked(mResourceInfoList);
+                notifyHeaderChanged(date);
+            }
             mCurrentPosition = -1;
         }
     }
@@ -404,22 +576,40 @@
     public class DateItemHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.date_tv)
         TextView mDateTv;
+        /** The date this header is bound to, read when it is tapped. */
+        private String mDate;
+
         public DateItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
-        }
-    }
-
-    /**
-     * Holds only the video_time_tv view, which ButterKnife.bind assigns in the constructor.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDateTapped(mDate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the video_time_tv view, which ButterKnife.bind assigns in the constructor, and the
+     * item the row is bound to.
      */
     public class ResourceItemHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.video_time_tv)
         TextView mVideoTimeTv;
+        /** Kept instead of a position, which may be out of date by the time of a tap. */
+        private ResourceInfo mResourceInfo;
 
         public ResourceItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v, mResourceInfo);
+                }
+            });
         }
     }
 
@@ -430,10 +620,17 @@
      */
     public static interface OnResourceItemStatusListener {
 
-        /** 全选标识被点击  */
+        /**
+         * 全选标识被点击
+         * Called in edit mode after a tap on a row or a date header has changed the selection, and
+         * not for calls such as setChecked or setAllChecked.
+         */
         void OnResourceItemAllCheckedChanged(boolean isAllChecked, int checkedCount);
 
-        /** 条目被点击  */
+        /**
+         * 条目被点击
+         * Called outside edit mode only; position is the index in getData, without headers.
+         */
         void OnResourceItemClick(View view, ResourceInfo info, int position);
     }
 
